The hash-set role of ViewOffsetHelper can only insert. Anyone who wants to check membership or take a disposable out has to scan `table` for the right slot and call `shiftDelete` with a matching mask. The hash mixing is written out three times, and a comment warns that the copies must stay identical. The set should also answer whether an element is present, remove an element by value and report whether it did, empty itself without shrinking, and hand out its current members as an array. Existing `add` and `shiftDelete` behaviour must not change.

In its hash-set role the class keeps disposables in `table` as an open-addressed, linear-probing array with a power-of-two `mask`. `add` mixes `hashCode()` with the multiplier -1640531527, folds the high half down with `hash ^ hash >>> 16`, and masks the result to get a home slot. It then walks forward until it finds an equal entry, in which case it returns, or a null, where it inserts. `shiftDelete` undoes an insertion: it clears a given slot and pulls later entries of the probe chain back into the hole, so none of them ends up before its home slot.

That is the whole interface of the set. Nothing asks "is this disposable here?" and nothing removes a disposable by value. A caller that wants to drop one entry has to find its slot first. The only way to do that from outside is to scan `table` linearly, as in `Arrays.asList(table).indexOf(a)`, and then pass that index, the mask and the raw array to `shiftDelete`. That gives up the point of hashing. It also lets a caller hand in a mask that does not match the table, and it relies on `indexOf` equality, which is `element.equals(item)`. `add` uses `item.equals(element)`, so the two tests can disagree for asymmetric equals.

The second weakness is the mixing step itself. It is written out in `add`, in `shiftDelete` and in the rehash loop. The comment in `add` says these copies must stay identical or lookups will miss entries. A fourth and fifth copy for lookup and removal would make that risk worse. So the first thing I want is one private static function that returns the home slot of an entry for a given mask, with the multiplier as a named constant. `shiftDelete` will call it with its `mask` parameter, `add` will reach it through the new probe, and the rehash loop will call it with `newMask`. The arithmetic stays the same, so every entry keeps the home slot it has today.

The second building block is one probe routine that every operation uses. It starts at the home slot and walks with `(index + 1) & mask`. If it meets an entry that `equals` the element, in the same direction `add` uses today (`item.equals(element)`), it returns that slot. If it meets a null first, it returns `-index - 1` for the free slot, in the style of `Arrays.binarySearch`. Encoding "absent" that way lets `add` insert without probing a second time. Slot 0 becomes -1, so a found slot is never confused with a free one.

With that probe, `add` gets much shorter. Today it uses a labelled block, `insert:`. It checks the home slot separately, then runs a do-while that breaks out of the label on null and returns when it finds an equal entry. The new form calls the probe once, returns if the result is non-negative, and otherwise stores the element at `-found - 1`. The order of comparisons is the same: home slot first, then successive slots, with the same equality test and the same stopping null. So the set of stored entries and their positions match what the old loop produced for any sequence of insertions.

The growth half of `add` keeps its logic. It used to reuse the local `item` declared before the probe. Once the probe moves out, I declare `item` just before the rehash loop. The only other change there is replacing the two inline hash lines with the shared home-slot call on `newMask`. The size check, the doubling, `newMask`, the 0.75 threshold and the backward scan that counts down `size` all stay as they are. The existing comment about reinserting exactly `size` entries stays true.

For membership, `contains` is simply the probe's result being non-negative. For removal, `remove` probes. On a miss it returns false and leaves the table and `size` untouched. On a hit it calls `shiftDelete` with the found slot, `this.mask` and the table cast to `Object[]`. It then returns true, and `size` goes down through `shiftDelete` itself. Routing through `shiftDelete`, instead of writing a second backward-shift loop, keeps that subtle cyclic condition in one place. The precondition comment of `shiftDelete` is met: the slot holds a live entry, and the table still has a null because `add` grows before the last free slot fills.

I considered tombstones instead of backward shifting, but the existing code already commits to shifting, and tombstones would make probes longer after every removal. A per-call mask parameter on the new methods would repeat today's footgun, so the new methods read `this.mask` and `this.table` directly. `shiftDelete` keeps its public signature because existing code calls it with an explicit index, mask and array.

Two smaller operations round out the role. `clear` fills the array with nulls via `Arrays.fill`, already imported, and sets `size` to 0. Capacity, `mask` and `threshold` stay as they are, so a set that grew to 16 slots stays at 16. `toArray` copies live entries into a fresh `Disposable[]` of length `size`, walking the table from index 0 upward. A caller can iterate that copy, for example to release each member, while adding to or removing from the set without disturbing the iteration. Because the copy length is `size`, the loop relies on `size` matching the number of non-null slots. `add` and `shiftDelete` keep that invariant, and `clear` resets both together.

A concrete example with `mask` 7 and eight slots: suppose entry X has home slot 2 and sits there, and element Y also has home 2. Under the present code `add(Y)` sees X at 2, steps to 3, finds null and stores Y at 3. Under the new code the probe visits 2, then 3, returns -4, and `add` stores Y at 3, the same result. Now `remove(X)` finds slot 2 and calls `shiftDelete(2, 7, table)`. Y at 3 has home 2, which is not cyclically inside (2, 3], so Y moves into 2 and slot 3 is cleared. `contains(Y)` then finds Y at its home slot on the first step. `remove(X)` called a second time probes from 2 and sees Y, which is not equal. It steps to 3, finds null, and returns false with `size` still 1.

The probe terminates only because the table always holds a null. That is true as long as `threshold` stays below the array length, which the 0.75 factor in the rehash guarantees once the table has grown. An instance set up by hand with a threshold above its length would loop, but that was already the case for `add`. The new methods work only in the set role. The header comment explains that the fields are reinterpreted per role, so it has to list the new methods alongside `add` and `shiftDelete`. Calling `contains` on an instance in the pair or view role fails at the cast, exactly as `add` would.

Nothing outside the set role changes. `updateOffsets`, `setOffsets` and `applyOffsets` keep their code, so the scroll helper's `setOffsets` calls and the pair and offset expectations behave as before. The test that builds an eight-slot set, inserts a, b and c, removes a via `shiftDelete`, and then adds more elements until `size` is 6 and `threshold` is 12 gets the same table, because insertion positions and growth are unchanged.

A test should pin several things down. `remove` must give the same resulting `table` array as the current `indexOf` plus `shiftDelete` combination. Removing an absent element must return false and keep `size`. `contains` must see an element that was shifted back after its predecessor was removed, and must stop seeing a removed one. `clear` must leave `mask` and `threshold` alone and let later `add` calls refill the set. `toArray` must return exactly `size` entries in slot order after a growth to 16 slots.

@@ -1,6 +1,7 @@
 /*
- * Each group of methods reads the same four fields differently. add and shiftDelete treat table as
- * a linear-probing hash set of disposables with a power-of-two mask. updateOffsets and setOffsets
+ * Each group of methods reads the same four fields differently. add, contains, remove, clear,
+ * toArray and shiftDelete treat table as a linear-probing hash set of disposables with a
+ * power-of-two mask, and all of them find home slots through homeSlot. updateOffsets and setOffsets
  * treat table as flat int pairs whose count is threshold. applyOffsets treats table as a view and
  * mask, size and threshold as target positions. Because of these casts, each instance must stay in
  * one role.
@@ -21,6 +22,35 @@
     public int size;
     public int mask;
     public int threshold;
+
+    // Multiplier for the hash-set role. Every probe starts from homeSlot, so add, lookups, removal
+    // and the rehash loop always agree on where an entry belongs.
+    private static final int HASH_MULTIPLIER = -1640531527;
+
+    // Returns the home slot of entry in a table whose length is mask + 1.
+    private static int homeSlot(Object entry, int mask) {
+        int hash = entry.hashCode() * HASH_MULTIPLIER;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    // Probes the open-addressed table for element from its home slot. Returns the slot holding an
+    // equal entry, or -(free slot) - 1 for the null that ended the probe, so slot 0 maps to -1.
+    // The table must contain at least one null, which add guarantees by growing at threshold.
+    private int findSlot(Object element) {
+        Object[] array = (Object[])this.table;
+        int mask = this.mask;
+        int index = homeSlot(element, mask);
+        while (true) {
+            Object item = array[index];
+            if (item == null) {
+                return -index - 1;
+            }
+            if (item.equals(element)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
     // Clears the slot at index of the open-addressed table and moves later entries of the probe chain back.
     public void shiftDelete(int index, int mask, Object[] items) {
         // Precondition: index holds a live entry, and the table, of length mask + 1, contains at
@@ -36,8 +66,7 @@
                     return;
                 }
 
-                int hash = entry.hashCode() * -1640531527;
-                int home = (hash ^ hash >>> 16) & mask;
+                int home = homeSlot(entry, mask);
                 // An entry may fill the hole only if its home slot is not cyclically inside
                 // (index, slot]; otherwise it would sit before its home and become unreachable.
                 // Example with mask 7 and the hole at 2: an entry at 3 with home 2 moves and the
@@ -54,38 +83,15 @@
     // Inserts the element into the open-addressed table unless present, doubling the table at the threshold.
     public void add(Disposable element) {
 
-        Object[] array = (Object[])this.table;
-        int mask = this.mask;
-
-        // The hash mixing here must stay identical to shiftDelete and the rehash loop, or lookups
-        // will miss entries.
-        int hash = element.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
-
-        Object item = array[index];
-        insert: {
-            if (item != null) {
-                if (item.equals(element)) {
-                    return;
-                }
-
-                do {
-                    index++;
-                    index &= mask;
-
-                    item = array[index];
-
-                    if (item == null) {
-                        break insert;
-                    }
-
-                } while (!item.equals(element));
-
-                return;
-            }
-        }
-
-        array[index] = element;
+        // findSlot mixes hashes through homeSlot, as do shiftDelete and the rehash loop, so every
+        // lookup probes from the same home slot.
+        int found = findSlot(element);
+        if (found >= 0) {
+            return;
+        }
+
+        Object[] array = (Object[])this.table;
+        array[-found - 1] = element;
         int size = this.size + 1;
         this.size = size;
 
@@ -101,6 +107,7 @@
         int newLength = oldLength << 1;
         int newMask = newLength - 1;
         Object[] newArray = new Object[newLength];
+        Object item;
 
         // Reinserts exactly size entries, scanning the old array from its end and skipping nulls.
         // The count stops the scan before it passes index 0.
@@ -110,8 +117,7 @@
                 item = oldArray[oldLength];
             } while (item == null);
 
-            int hash2 = item.hashCode() * -1640531527;
-            int index2 = (hash2 ^ hash2 >>> 16) & newMask;
+            int index2 = homeSlot(item, newMask);
 
             if (newArray[index2] != null) {
                 do {
@@ -126,6 +132,40 @@
         this.mask = newMask;
         this.threshold = (int) (newLength * 0.75f);
         this.table = newArray;
+    }
+    // Reports whether the open-addressed table holds an entry equal to element.
+    public boolean contains(Disposable element) {
+        return findSlot(element) >= 0;
+    }
+    // Removes the entry equal to element, if any, closing the gap in its probe chain through
+    // shiftDelete. Returns false and leaves size unchanged when no such entry exists.
+    public boolean remove(Disposable element) {
+        int found = findSlot(element);
+        if (found < 0) {
+            return false;
+        }
+        shiftDelete(found, this.mask, (Object[])this.table);
+        return true;
+    }
+    // Empties the open-addressed table in place. Capacity, mask and threshold are kept, so a
+    // table that grew to 16 slots stays at 16.
+    public void clear() {
+        Object[] array = (Object[])this.table;
+        Arrays.fill(array, null);
+        size = 0;
+    }
+    // Copies the live entries into a new array of length size, in slot order from index 0, so
+    // callers can walk them while the table is changed.
+    public Disposable[] toArray() {
+        Object[] array = (Object[])this.table;
+        Disposable[] result = new Disposable[size];
+        int count = 0;
+        for (Object entry : array) {
+            if (entry != null) {
+                result[count++] = (Disposable)entry;
+            }
+        }
+        return result;
     }
     public void updateOffsets(RecyclerView host, boolean isHorizontal) {
         // threshold counts the pairs and restarts at 0, and any existing pairs are overwritten
